Records from the journal search carry their total count and publish date as raw strings, and the authors as one run of text. Every screen that wants a number, a date or separate author names has to parse them itself, and has to cope with missing, blank or malformed values each time. The record should offer typed, forgiving views of these three values: the count as a number with a caller-chosen fallback, the date parsed against a given pattern, and the authors as a list of names. The existing string getters must keep returning exactly what they return today.

The class is a plain holder of thirteen strings, each stored and returned unchanged by a setter and a getter. The header comment states the consequence openly: totalcount and publishdate stay strings, so callers convert them and must handle null or non-numeric text themselves. The author value is one string behind getauthors and setauthors, and the screens that show a record simply prefix it with "Authors- " and display it whole.

The gap is that the conversions the comment pushes onto callers belong to the record itself. A total count is a number, a publish date is a date, and an author field that holds several people is a list of names. Today every caller that wants those meanings repeats the parsing and the defensive checks. The screens already call length() directly on getauthors and getpublishdate, which shows how easy it is to touch the raw text without thinking about what it holds. I want the record to answer those questions once, in one place, and answer them without throwing for odd data.

I keep every existing getter and setter exactly as it is. The screens read getTitlefull, getSubjectfull, getAn, getauthors and getpublishdate as strings and must go on receiving the same strings, and the rest client probably fills the object through these same accessor names. The new behaviour therefore sits beside the old accessors, not in place of them.

Naming matters because of that rest client. The existing javadoc already points out that the lower-case accessors still count as JavaBeans properties. If I named the new methods getTotalCountValue or getAuthorList, a property-based mapper would probably see extra properties, and some mappers even treat a collection getter as a way to fill a field during reading. So the new methods take no get, set or is prefix: totalCountAsInt, hasMoreThan, publishDateAsDate and authorNames. They also take parameters, which by itself keeps them out of bean introspection. I extend the existing javadoc on gettotalcount with one sentence saying so, so the next maintainer does not "tidy" them into getters.

For the count, totalCountAsInt takes a fallback rather than returning a boxed Integer or throwing. A caller showing "N results" wants zero or some sentinel, and the fallback lets each caller choose. The text is trimmed first; null, blank, non-numeric and negative text all yield the fallback, and a value beyond int range fails Integer.parseInt and also yields the fallback. For " 42 " the present code hands the caller " 42 " and leaves the parsing to them; the new method returns 42. For "1,234" the new method returns the fallback, since a grouping separator is not a whole number to Integer.parseInt. Alongside it, hasMoreThan(shown) answers the paging question directly by comparing totalCountAsInt(0) against the number already shown, so a missing count means there is nothing more to fetch.

For the date I do not guess a format. The field is a free string and nothing in the class says which format the service uses, so publishDateAsDate takes a SimpleDateFormat pattern from the caller. I parse in Locale.US so month names do not depend on the device language, and with lenient parsing switched off so that "2015-02-30" is rejected rather than rolled into March. I use the ParsePosition overload of parse instead of the throwing one, which gives two things: no checked exception to wrap, and a way to notice trailing text. With the pattern "yyyy-MM-dd", "2015-03-09" becomes a Date, while "2015-03-09T00" returns null because the position stops before the end of the string. Null or blank publishdate also returns null. The formatter is built before the null check on purpose, so a bad or null pattern always throws IllegalArgumentException or NullPointerException no matter what the data is. A programming error should not hide behind an empty field.

For the authors, the separator is likewise a parameter, because the record says nothing about how names are joined. authorNames splits on the separator as a literal string, using Pattern.quote so that a separator like "|" or "." is not read as a regular expression. Each piece is trimmed and empty pieces are dropped, so "Smith, J.; ; Doe, A." with "; " or ";" gives the two names. A null or blank author gives an empty list. A null or empty separator gives the whole trimmed text as a single name, because splitting on an empty pattern would cut the text into single characters. The returned list is unmodifiable so that no caller mistakes it for a live view of the field.

All three views share one small private static helper, trimmedOrNull, which turns null and whitespace-only text into null and otherwise returns the trimmed text. It sits at the end of the class next to the last accessor. Being private and static, it adds nothing to the public shape of the record.

The header comment is now false, since it says nothing is parsed. I rewrite it to say that the fields and setters still check nothing and still hold strings, that the record also offers typed views of the count, the date and the authors, and that these views return a fallback, null or an empty list for null or malformed field text rather than throwing. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, and from java.util ArrayList, Collections, Date, List and Locale, plus java.util.regex.Pattern. All come from the standard library. I write generics out in full rather than relying on the diamond operator, to stay safe with older Android compilers.

No caller has to change. The screens can later switch from length() checks on the raw strings to these views, but that is their choice. Nothing about the stored fields or the accessors a mapper relies on changes, so records that are read or saved today stay the same.

A test should pin down the following. totalCountAsInt returns the parsed value for plain and padded digits. It returns the fallback for null, "", "abc", "-5", "1,234" and a value beyond int range. hasMoreThan is false when the count is missing and true when, say, "10" is compared with 5.

For publishDateAsDate, a test should show that a valid date parses. It should also show null for null, blank, an impossible day and trailing text, and an exception for a null or malformed pattern. For authorNames, it should check the order, the trimming and the dropping of empty pieces. It should check a regex metacharacter used as the separator, the empty separator case, that the returned list rejects modification, and that getauthors still returns the original string unchanged after authorNames has been called.

@@ -1,10 +1,22 @@
 /*
  * Carries the same six string values as JournalFeedIndi plus seven more string fields for one
  * record and a total count, each behind a getter and setter that store and return the value
- * unchanged. Nothing is parsed or checked: totalcount and publishdate stay strings, so callers
- * convert them and must handle null or non-numeric text themselves.
+ * unchanged. The setters still check nothing and totalcount and publishdate stay strings, but
+ * the record also offers typed views of them: the total count as an int with a fallback, the
+ * publish date parsed against a caller-given pattern, and the author text split into names.
+ * These views never throw on null or malformed field text; they return the fallback, null or
+ * an empty list instead.
  */
 package org.ixrerix.knowledgegenie.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Journalfeedindi2 {
 	private String term;
@@ -23,7 +35,8 @@
 
 	/**
 	 * Lower-case accessors such as gettotalcount still carry the get and set prefixes, so
-	 * JavaBeans introspection names the property totalcount.
+	 * JavaBeans introspection names the property totalcount. The typed views in this class
+	 * deliberately carry no get, set or is prefix, so they add no property of their own.
 	 */
 	public String gettotalcount() {
 		return totalcount;
@@ -33,6 +46,31 @@
 		this.totalcount = totalcount;
 	}
 
+	/**
+	 * Returns the total count as an int, or fallback when totalcount is null, blank, not a whole
+	 * number, out of int range or negative. Surrounding whitespace is ignored.
+	 */
+	public int totalCountAsInt(int fallback) {
+		String text = trimmedOrNull(totalcount);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether the total count is larger than the number of records already shown. A
+	 * missing or unreadable count counts as zero, so the answer is then false.
+	 */
+	public boolean hasMoreThan(int shown) {
+		return totalCountAsInt(0) > shown;
+	}
+
 	public String getpublishdate() {
 		return publishdate;
 	}
@@ -42,6 +80,26 @@
 	}
 
 	/**
+	 * Parses publishdate with the given SimpleDateFormat pattern, strictly and in Locale.US.
+	 * Returns null when publishdate is null, blank or does not match the pattern, or when text
+	 * is left over after the date. A null or invalid pattern still throws.
+	 */
+	public Date publishDateAsDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = trimmedOrNull(publishdate);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * The accessors say authors but read and write the single field author, so the property name
 	 * seen through the accessors is authors.
 	 */
@@ -53,6 +111,30 @@
 		this.author = author;
 	}
 
+	/**
+	 * Splits the author text on the given literal separator and returns the trimmed, non-empty
+	 * names in their original order. Returns an empty list when author is null or blank, and
+	 * the whole trimmed text as one name when separator is null or empty. The list cannot be
+	 * modified; getauthors still returns the text unchanged.
+	 */
+	public List<String> authorNames(String separator) {
+		String text = trimmedOrNull(author);
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		if (separator == null || separator.length() == 0) {
+			return Collections.singletonList(text);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split(Pattern.quote(separator))) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getdbid() {
 		return dbid;
 	}
@@ -133,4 +215,12 @@
 		this.apiprofile = apiprofile;
 	}
 
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
